When a PDF spot has no usable file, or the call for its value fails, nothing happens: the screen that asked for the document is never told. A user who taps a document link is left waiting, and the screen cannot hide a spinner, show a message or offer a retry.

Let the code that starts a load optionally learn how it ended: the PDF was handed over for download, the spot holds no file, or the call failed, with its message. Code that does not ask for this must keep working exactly as it does today.

The class asks the spots manager for a value, passes itself as the listener, and hands the first file's path to the PDF manager. The header comment is frank about everything else: empty values, failed parses, empty lists and failed calls do nothing. In code, that is an `onCallFailed` whose whole body is a no-op comment, and an `onValueReceived` that falls off its end when there is no file to download.

The cause is that the result stops at this object. It is the listener for the spots manager, so it is the only place that learns how the lookup went, yet it has no way of passing that on. The constructor takes the managers, the key, the texts and the activity, and nothing that could receive an outcome. A screen can start a load but can't tell a slow answer from one that will never lead to a document.

I want an optional listener, given at construction like every other collaborator. The alternative the code suggests is to use the `activity` it already holds and show a message from here. That would settle the wording and the look for every screen, and it would change what existing users see. A listener leaves that choice to the screen, and callbacks are already how this class talks to the spots manager.

Three outcomes seem right rather than a single failure. A spot without a file is a content matter, and trying again at once probably gives the same answer. A failed call is worth a retry, and it arrives with a message that is thrown away today. So `onPdfUnavailable` carries just the spot key, while `onPdfSpotFailed` carries the key and the message as received. I pass `spotKey` in all three, because `onCallFailed` gets no key of its own and a screen with several documents needs to know which one is meant.

The positive outcome needs a careful name. All this class knows is that `downloadPdf` has been called and has returned; nothing in that call tells it whether the file reached the disk. `onPdfDownloadRequested` says that much and no more, and its comment states it outright. Promising a finished download would mean changing the PDF manager, which is a separate piece of work.

Take a downloader built with the key "PRIVACY_PDF". If the value comes back as "", the present code leaves `onValueReceived` silently; with the listener set, it receives `onPdfUnavailable("PRIVACY_PDF")`. If the call fails with "timeout", the present code drops that text, and the new code delivers `onPdfSpotFailed("PRIVACY_PDF", "timeout")`. If the value parses to a list whose first path is "/docs/privacy.pdf", `downloadPdf` gets the same arguments under both, and afterwards the listener receives `onPdfDownloadRequested("PRIVACY_PDF")`.

Compatibility is simple to hold. The six-argument constructor stays and passes a null listener to the new one, and each notification is skipped when the listener is null. Other screens use `PDF_FOLDER_PATH` directly with the PDF manager, and the app components inject this type; neither is affected, since the constant and the class name stay put. The header comment does have to change, because "do nothing" is no longer the whole truth.

Control flow needs one bit of care. The success branch must return after notifying, otherwise it would run on to the unavailable notice at the end of the method and report both. With that return, every way of not reaching the download ends in the same single notice, so the separate reasons need no handling of their own. I leave the path unchecked, as now: an empty path still goes to the PDF manager and counts as requested. The callbacks run on whatever thread the spots manager answers on, which is probably the main one but still has to be checked before a screen touches its views from them.

Tests should use mocked managers and a mocked listener. They should pin exactly one notification for each of these: an empty value, a value that parses to null, an empty list, a failed call with its message intact, and a list with a file. In the last case `downloadPdf` must come first and `onPdfUnavailable` must never be called. A final group should run the same inputs through the six-argument constructor and check that nothing throws and that the download call carries the same arguments.

@@ -3,7 +3,8 @@
  * key and passes this object as the listener; when a value arrives it is parsed as a list of files
  * and the first file's path is handed to the PDF manager with the fixed folder, file name, title
  * and activity given to the constructor. Empty values, failed parses, empty lists and failed calls
- * do nothing.
+ * download nothing. When a listener is given to the constructor, it is told how each answer from
+ * the spots manager ended; without one, those cases pass silently.
  */
 package es.braratra.sdosproject.bershka.util.mspots;
 
@@ -30,20 +31,50 @@
      */
     public static final String PDF_FOLDER_PATH = QuaravoApplication.get().getFilesDir() + PDF_FOLDER_NAME;
 
+    /**
+     * Receives the outcome of a load. Each answer from the spots manager leads to one of these calls.
+     */
+    public interface MspotPdfListener {
+
+        /**
+         * The file was handed to the PDF manager. The download itself may not have finished yet.
+         */
+        void onPdfDownloadRequested(String spotKey);
+
+        /**
+         * The spot was read, but it holds no file to download.
+         */
+        void onPdfUnavailable(String spotKey);
+
+        /**
+         * The value of the spot could not be obtained.
+         */
+        void onPdfSpotFailed(String spotKey, String message);
+    }
+
     private final PdfManager pdfManager;
     private final MSpotsManager mSpotsManager;
     private String spotKey;
     private String fileName;
     private String title;
     private Activity activity;
+    private final MspotPdfListener listener;
 
     public MspotPdfDownloader(MSpotsManager mSpotsManager, PdfManager pdfManager, String spotKey, String fileName, String title, Activity activity) {
+        this(mSpotsManager, pdfManager, spotKey, fileName, title, activity, null);
+    }
+
+    /**
+     * @param listener told about the outcome of the load; may be null
+     */
+    public MspotPdfDownloader(MSpotsManager mSpotsManager, PdfManager pdfManager, String spotKey, String fileName, String title, Activity activity, MspotPdfListener listener) {
         this.mSpotsManager = mSpotsManager;
         this.pdfManager = pdfManager;
         this.spotKey = spotKey;
         this.fileName = fileName;
         this.title = title;
         this.activity = activity;
+        this.listener = listener;
     }
 
     public void load() {
@@ -65,12 +96,21 @@
                         title,
                         activity
                 );
+                if (listener != null) {
+                    listener.onPdfDownloadRequested(spotKey);
+                }
+                return;
             }
+        }
+        if (listener != null) {
+            listener.onPdfUnavailable(spotKey);
         }
     }
 
     @Override
     public void onCallFailed(String message) {
-        //no-op
+        if (listener != null) {
+            listener.onPdfSpotFailed(spotKey, message);
+        }
     }
 }
